The kind-0 path (the String/List/Map call that ends in G_2.c) always passes the constant 1 through Q5_2.V, whatever the caller knows about its own changed state. The sheet and module paths already let the caller's value reach Q5_2.V, with bit 1 forced on. The title/list/map call has no way to do that. A caller building this lambda for G_2.c should be able to supply the value that goes through Q5_2.V. Existing callers must keep getting exactly what they get today.

Today the kind-0 constructor stores title, list, map, flags, color and callback, and ignores its trailing marker. In invoke, case 0 hands the stored flags to G_2.c as an ordinary argument and passes only Q5_2.V(1) as the final value. The other two branches compute Q5_2.V(this.flags | 1). So kinds 1 and 2 let the caller's bits reach Q5_2.V, while kind 0 hard-codes them. Nothing in the object can carry a different value for kind 0, because flags is already spoken for as an argument of G_2.c.

That is the gap. A caller that wants more than bit 1 to reach Q5_2.V for this call has no way to say so. Reusing flags would be wrong, because flags already has a meaning in G_2.c and changing what it feeds would alter the call for every existing caller.

I also rule out giving the unread marker parameter a meaning. Whatever callers pass there today would suddenly reach Q5_2.V, which silently changes behaviour. Instead I add a separate final int field, changed, and a second kind-0 constructor that takes it as an extra trailing int after marker. The seven-argument constructor keeps its exact signature. It now delegates with this(..., marker, 1), so callers that pass seven arguments still end up with changed equal to 1. A new overload with the same seven parameter types would clash, which is one more reason the extra value has to be an eighth parameter. Keeping marker in the new constructor keeps the argument shape callers already use.

In case 0 the call becomes Q5_2.V(this.changed | 1). Forcing bit 1 matches what the other branches do with flags, and it keeps the old behaviour for the delegating constructor, since 1 | 1 is 1. For example, the seven-argument constructor gives changed 1 and so Q5_2.V(1), exactly as now. The new constructor with changed 6 gives Q5_2.V(7) instead of the fixed Q5_2.V(1). With changed 0 it gives Q5_2.V(1), the same as today. The stored flags still go to G_2.c unchanged in every case.

Because changed is final, every constructor that does not delegate has to assign it. The kind-1 and kind-2 constructors set it to 1 and never read it again. Their branches keep computing from flags, so nothing about x_2.k or y7_2.c changes. I considered moving those branches onto the new field too. That would mean touching two more call sites and their comments for no behavioural gain, so I leave them alone. The field's documentation says plainly that only kind 0 reads it.

Some comments need mending. The kind-0 constructor's javadoc gains a note that it passes 1 through Q5_2.V. The new constructor documents that bit 1 is forced on and that marker is still unread. The inline comment in case 0 no longer holds, because it says only the constant 1 goes through Q5_2.V. It should now say that the stored changed value goes through with bit 1 forced on, while flags stays an ordinary argument. The comment on the Object slots is unaffected, because no casts change.

Invoke itself keeps its contract. It still ignores its second argument and still returns Unit.INSTANCE on every path. The kind values set by each constructor stay 0, 1 and 2. No caller of the existing constructors needs to change, since the only new entry point is the eight-argument constructor.

A test should pin down four things. The seven-argument constructor must produce Q5_2.V(1) for G_2.c regardless of marker. The eight-argument constructor with 6 must produce Q5_2.V(7), and with 0 must produce Q5_2.V(1). The flags value handed to G_2.c must equal what was passed in either case. It should also check that kinds 1 and 2 still compute from flags | 1, so flags 6 still becomes 7 there.

@@ -54,11 +54,26 @@
     public final int flags;
     public final long color;
     public final Object fourth;
+    /**
+     * The value that kind 0 passes through Q5_2.V, with bit 1 forced on. Kinds 1 and 2 derive
+     * theirs from flags and leave this at 1.
+     */
+    public final int changed;
 
     /**
-     * The marker parameter is never read; this constructor always sets kind 0.
+     * The marker parameter is never read; this constructor always sets kind 0 and passes 1 through
+     * Q5_2.V.
      */
     public ScreenContentLambda(String first, List second, Map third, int flags, long color, ActionFn fourth, int marker) {
+        this(first, second, third, flags, color, fourth, marker, 1);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but lets the caller choose the value invoke passes
+     * through Q5_2.V. Bit 1 is always forced on, so 0 behaves the same as 1. The marker parameter
+     * is never read.
+     */
+    public ScreenContentLambda(String first, List second, Map third, int flags, long color, ActionFn fourth, int marker, int changed) {
         kind = 0;
         this.first = first;
         this.second = second;
@@ -66,6 +81,7 @@
         this.flags = flags;
         this.color = color;
         this.fourth = fourth;
+        this.changed = changed;
     }
 
     @Override
@@ -79,8 +95,9 @@
                     ActionFn callback = (ActionFn) this.fourth;
                     Composer composer = (Composer) composerArg;
                     // Unlike the other branches, the stored flags go to G_2.c as an ordinary
-                    // argument, and only the constant 1 is passed through Q5_2.V.
-                    int updated = Q5_2.V(1);
+                    // argument, and the stored changed value is passed through Q5_2.V with bit 1
+                    // forced on. For example, changed 6 becomes 7, and changed 0 becomes 1.
+                    int updated = Q5_2.V(this.changed | 1);
                     G_2.c(title, items, values, this.flags, color, callback, composer, updated);
                     return Unit.INSTANCE;
                 }
@@ -124,6 +141,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.changed = 1;
     }
 
     /**
@@ -137,5 +155,6 @@
         this.color = color;
         this.fourth = fourth;
         this.flags = flags;
+        this.changed = 1;
     }
 }
